When a login is started through the account provider, the caller hears nothing until the result arrives. The sign-in request does signal that it has started and that it is loading, but the provider ignores both signals, so a screen cannot show a busy indicator or disable its login button based on what is really happening. Let a caller that starts a login optionally be told when the sign-in is running and when it has ended, with the end reported before the account result. Existing ways of starting a login must keep behaving as they do now.

reqLogin hands AccountAgent.reqSignInAccount a listener with three methods, and only one of them does anything. onReqFinish converts the SignInAccount and passes it to the caller's callback; onReqStart and onReqLoading have empty bodies, and the comment at the top of the method says as much. The information a login screen needs is therefore already delivered to this class and dropped here. A caller can guess that sign-in is running from the moment it calls reqLogin, but it has no way to follow what the request itself reports.

The smallest useful shape is a second, optional callback that belongs to one login request. I add a three-argument reqLogin taking a CommonCallback<Boolean> for progress, and the existing two-argument method delegates to it with null. CommonCallback is already the type results travel through, so no new listener interface is needed. A Boolean is enough: true while the sign-in is running, false once it has finished. I see no reason to pass start and loading on as separate states, because to a screen both mean the same thing.

The header describes LiveData forms for the query methods, which suggests another route: one observable "login in progress" value held by the provider. I decide against it. Two overlapping logins would share that value, and the first to finish would set it to false while the second is still running. Fixing that needs counting, and counting goes wrong if a start signal is ever missing. A callback per request carries no shared state, and a caller who prefers LiveData can still post into its own holder from the callback.

Order matters in onReqFinish. I report false before the result is converted and delivered. A result handler may well close the screen or open another one, and the busy indicator should be gone by then. It also means progress has ended even when the caller passed no result callback, since the false report sits outside the existing null check on callback.

Take a request that signals start, then loading, then finish with an account. Today a caller of the two-argument method gets exactly one call, onResponse with the converted entity, and the first two signals vanish. With a progress callback supplied, that callback receives true, true, false, and then the result callback receives the same converted entity. If the caller passes null for the result and a progress callback, the progress values are the same and no result is delivered. With the two-argument method, progress is null, so the outcome is the single onResponse it gets today.

True can thus arrive more than once, and I document that instead of filtering it. Filtering would need a remembered flag inside the listener, which could be touched from different threads, and setting a spinner visible twice is harmless. I do not switch threads either: progress values come on whatever thread the sign-in request uses for its own signals, just as the result does. Whether a loading signal can ever follow the finish signal still has to be checked against the account library; I assume it cannot.

The null check for the progress callback goes into one small private helper, because three listener methods need it. The comment claiming that start and loading do nothing stops being true, so it has to be rewritten along with the code, and the header gains a sentence about progress. The new method carries no @Override, because the provider interface lives elsewhere and I leave it alone. Code that holds only the interface type will not see the new form until someone decides to promote it there.

Tests should drive the listener by hand. They should pin that start and loading each give true, that finish gives false strictly before the result callback runs, and that either callback may be null without an exception. One more case should confirm that the two-argument form still starts the sign-in with "3012" and yields one result. Overlapping requests deserve a case too: finishing one must send nothing to the other's progress callback.

@@ -3,6 +3,7 @@
  * has a callback form and a LiveData form. The LiveData form creates an empty holder and lets the
  * callback form post into it. Token, login state and SSO id are all derived from one
  * getAccountEntity call, which converts the SignInAccount through AccountEntityTransform.
+ * A login can also report its progress: true while the sign-in is running, false once it ended.
  */
 package com.platform.usercenter.provider;
 
@@ -28,16 +29,32 @@
 
     @Override
     public void reqLogin(Context context, CommonCallback<PublicAccountEntity> callback) {
+        // Passes a null progress callback, so only the result is reported.
+        reqLogin(context, callback, null);
+    }
+
+    /**
+     * Starts a login and reports whether it is still running.
+     *
+     * @param context  context used to start the sign-in
+     * @param callback receives the account once the sign-in has finished, may be null
+     * @param progress receives true when the sign-in starts or is loading, possibly more than
+     *                 once, and false when it has finished, before callback is called; may be null
+     */
+    public void reqLogin(Context context, CommonCallback<PublicAccountEntity> callback,
+                         CommonCallback<Boolean> progress) {
         // Uses reqSignInAccount with the fixed string "3012". Only onReqFinish forwards a result;
-        // the start and loading callbacks do nothing.
+        // the start and loading callbacks only report progress.
         AccountAgent.reqSignInAccount(context, "3012", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
             public void onReqStart() {
-
+                notifyProgress(progress, true);
             }
 
             @Override
             public void onReqFinish(SignInAccount signInAccount) {
+                // Progress ends first, so a busy indicator is gone before the result is handled.
+                notifyProgress(progress, false);
                 // The null check lets callers start a login without listening for its result.
                 if (null != callback) {
                     callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(signInAccount));
@@ -46,9 +63,16 @@
 
             @Override
             public void onReqLoading() {
-
+                notifyProgress(progress, true);
             }
         });
+    }
+
+    private static void notifyProgress(CommonCallback<Boolean> progress, boolean running) {
+        // Progress is optional; a login without a progress callback reports only its result.
+        if (null != progress) {
+            progress.onResponse(running);
+        }
     }
 
     @Override
